The statistics card body puts all of its number handling inline in one long rendering branch. Shortening a count is written out twice, once for millions and once for thousands, and the raw count picks the suffix. So a count just under a million, such as 999999, comes out as thousands rounded up to "1000.0" with a K instead of rolling over to 1M. The word count is read twice per pass, and so is the active-day count. None of the arithmetic can be checked without rendering. I want the count shortening, the rate and the remembered option transforms to each live in one place, with correct rollover at the million boundary.

The kind 0 branch of `j` does three separate jobs in one stretch of code. It sets up the row layout through the composer. It computes three numbers from `WordStats`. It hands the results to `UiComponents.labelValue`. The number work is the part I want to restructure, because it is both duplicated and subtly wrong at one boundary.

Count shortening is written out twice today. One block divides by 1000000.0 and appends "M". The other divides by 1000.0 and appends "K". Each builds a `StringBuilder` and each calls `String.format(Locale.US, "%.1f", ...)` followed by `UiComponents.stripTrailingZero`. The two blocks differ only in the divisor and the suffix. The suffix is chosen by comparing the raw `totalWords` against 1000000 and 1000, before any rounding. The existing comment admits the result: 999999 formats as "1000.0" in the K branch. A user near a million words therefore sees a four-digit thousands figure where "1M" is meant. That is the behavioural gap I am fixing. The duplication is the structural gap.

My plan is a package-level static `formatCount(int)` that holds the whole rule once. Below 1000 it returns `String.valueOf(count)`, exactly as the else branch does now, and negative counts fall in there too. Otherwise it formats the thousands figure first. If the count is already at least 1000000, or the formatted thousands figure parses back to 1000.0 or more, it reformats in millions with "M". Otherwise it keeps the thousands text with "K". The one-decimal `String.format` call moves into a small private `oneDecimal(double)`, so `Locale.US` and the "%.1f" pattern appear only once.

I considered two other ways to decide the rollover. One is to compare `count` against a hard threshold like 999950. I rejected it because it depends on how the formatter rounds. The other is to round the double myself with `Math.round`. That would produce a second rounding rule that could disagree with what "%.1f" prints. Parsing the formatted thousands string back with `Double.parseDouble` ties the decision to exactly the text the user would have seen, so the two cannot drift apart. `Locale.US` guarantees a dot, so the parse is safe on any device locale.

Take 999999 as an example. Today it is not at least 1000000 but is at least 1000, so the K branch formats 999.999 as "1000.0" and appends "K" after `stripTrailingZero`. Under the new rule the thousands text is also "1000.0". It parses to 1000.0, so the count is reformatted as 0.999999 millions, which "%.1f" prints as "1.0". That goes through `stripTrailingZero` with "M". Now take 1500. Both before and after, the thousands text is "1.5", which does not reach 1000.0, so the label stays "1.5" plus "K". Counts at or above a million, including `Integer.MAX_VALUE`, take the millions path exactly as before.

The second job is words per minute. Today the durations are summed in a loop over `WordStats.entries.getValue()`, cast to `Iterable<Transcription>`. Any total at or below 1.0 second gives 0. Otherwise the rate is computed as `WordStats.countWords()` divided by minutes. That is a second call to `countWords`, separate from the one that fed the words label. A NaN rate throws `IllegalArgumentException("Cannot round NaN value.")`. Values outside the int range are clamped before `Math.round`.

I am moving the loop into a private `sumDurations()` and the arithmetic into a static `wordsPerMinute(int words, double totalSeconds)`. The latter keeps every guard: the `<= 1.0` cutoff, the NaN message, the two clamps and the final `(int)Math.round`. The rate now takes `totalWords`, the same value the label used. Within one pass the two numbers can no longer come from different reads. For the worked case in the old comment, 300 words over 120 seconds still yields 300 / 2.0 = 150. An empty history still sums to 0.0 and shows 0.

The order of side effects stays the same. The words label is still emitted before the durations are summed, because the summing call sits on the line after that `labelValue`. The wpm label still follows, and the days label comes last. The unused-looking `formatter` local that reads `UiComponents.dateFormatter` stays where it is. It is a read of another class's field, and I have no reason to drop it as part of this work.

The active-day label currently calls `WordStats.countActiveDays()` twice: once for the number and once for the singular/plural choice. If the count changed between the calls, it could print "1 days" or "2 day". I am reading it once into a local and using that value for both. The rule is unchanged: exactly 1 picks "day", and anything else, including 0, picks "days". The neighbouring comment says the value is read twice, so I am rewriting it to say it is read once.

The Appearance branch has the same kind of duplication in its composer bookkeeping. Two remembered slots are opened with `composer.U` under the keys -189334839 and -189333067. Each reads `composer.K()`, compares it against the sentinel `K.m_2.a`, builds a `SettingsTransform` (4 and 5 respectively) and stores it with `composer.e0` only when the sentinel is returned, and then closes with `composer.r(false)`. A private static `rememberTransform(K.q_2, int key, int transformKind)` captures that bracket once. It calls `U(key)`, then `K()`, conditionally `e0`, and then `r(false)`, and returns the cast `K1.c_2`.

The sequence of composer calls is therefore identical to today for both slots. The keys stay the same, so slot identity across recompositions is unaffected. The old local `empty` disappears because the helper compares directly against `K.m_2.a`. The two comments that described the bracket pattern move onto the helper, and the call site gets one short comment in their place.

Callers keep working as they do. The program builds `new CardContent(0, openHistory)` and `new CardContent(1, appearance)`. The constructor, the public fields `kind` and `arg`, and the `j` signature are all untouched. Kind 0 still passes `arg` to `UiHelpers.StatsActions` as a `K1.a`, and any other kind still reads it as a `Y0_2`. The header comment needs one sentence saying that the rounded value, not the raw count, now picks the suffix. No imports change. `Arrays`, `Locale`, `Transcription` and `DateTimeFormatter` are all still used. `K.Y_2` was only ever referenced by a qualified name, so nothing imported goes stale.

The only visible difference is the label for word counts from 999950 up to 999999. Those counts now read as a million with "M" instead of a four-digit thousands figure with "K". Everything else renders the same text as before.

A unit test can now call `formatCount` and `wordsPerMinute` directly, with no composer. For `formatCount` it should pin these values: 999 gives "999"; 1000 goes to the K branch; the boundary between 999949 and 999950 flips from "999.9" K to the millions path; 999999 reaches "M"; 1000000 and `Integer.MAX_VALUE` take the millions path; and a negative count is returned unchanged. For `wordsPerMinute` it should cover 300 words over 120.0 seconds giving 150, exactly 1.0 seconds giving 0, a huge word count over 1.5 seconds clamping to `Integer.MAX_VALUE`, and the NaN message if a NaN duration reaches it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two card bodies, picked by kind, with arg holding what that body needs. Kind 0
- * lays out a row of three statistics computed from WordStats, then hands arg as a K1.a to
+ * lays out a row of three statistics computed from WordStats (counts shortened by formatCount,
+ * where the rounded value rather than the raw count picks the suffix), then hands arg as a K1.a to
  * UiHelpers.StatsActions. Any other kind draws an Appearance section whose option group shows the
  * string held in arg, a Y0_2, as selected. Both bodies start with the same composer check and
  * return Unit.
@@ -75,77 +76,19 @@
                }
 
                K.d_2.T(composer, u0.k_2.d, materialized);
-               // Counts are shortened to one decimal with an M or K suffix: 1500 formats as "1.5"
-               // before stripTrailingZero and then gets "K". Locale.US keeps the decimal point a
-               // dot whatever the device locale. 999999 formats as "1000.0" in the K branch, since
-               // the raw count, not the rounded value, picks the suffix.
+               // The word count is read once per pass, so the shortened label and the rate below
+               // always agree.
                int totalWords = WordStats.countWords();
                DateTimeFormatter formatter = UiComponents.dateFormatter;
-               String wordsText;
-               if (totalWords >= 1000000) {
-                  StringBuilder millions = new StringBuilder();
-                  millions.append(
-                     UiComponents.stripTrailingZero(
-                        String.format(
-                           Locale.US,
-                           "%.1f",
-                           Arrays.copyOf(new Object[]{(double)totalWords / 1000000.0}, 1)
-                        )
-                     )
-                  );
-                  millions.append("M");
-                  wordsText = millions.toString();
-               } else if (totalWords >= 1000) {
-                  StringBuilder thousands = new StringBuilder();
-                  thousands.append(
-                     UiComponents.stripTrailingZero(
-                        String.format(
-                           Locale.US,
-                           "%.1f",
-                           Arrays.copyOf(new Object[]{(double)totalWords / 1000.0}, 1)
-                        )
-                     )
-                  );
-                  thousands.append("K");
-                  wordsText = thousands.toString();
-               } else {
-                  wordsText = String.valueOf(totalWords);
-               }
+               String wordsText = formatCount(totalWords);
 
                UiComponents.labelValue(wordsText, "total words", composer, 48);
-               double totalSeconds = 0.0;
-               for (Transcription transcription : (Iterable<Transcription>)WordStats.entries.getValue()) {
-                  totalSeconds += transcription.duration;
-               }
-
-               int wpm;
-               // At or below one second of audio the rate is shown as 0, which also keeps an empty
-               // history from dividing by zero.
-               if (totalSeconds <= 1.0) {
-                  wpm = 0;
-               } else {
-                  // Words per minute is words divided by minutes: 300 words over 120 seconds gives
-                  // 300 / 2.0 = 150.
-                  double rate = (double)WordStats.countWords() / (totalSeconds / 60.0);
-                  if (Double.isNaN(rate)) {
-                     throw new IllegalArgumentException("Cannot round NaN value.");
-                  }
-
-                  // Values beyond the int range are clamped first, because Math.round on a double
-                  // returns a long that the int cast would otherwise wrap.
-                  if (rate > 2.147483647E9) {
-                     wpm = Integer.MAX_VALUE;
-                  } else if (rate < -2.147483648E9) {
-                     wpm = Integer.MIN_VALUE;
-                  } else {
-                     wpm = (int)Math.round(rate);
-                  }
-               }
-
+               int wpm = wordsPerMinute(totalWords, sumDurations());
                UiComponents.labelValue(String.valueOf(wpm), "wpm", composer, 48);
-               // countActiveDays is read twice; exactly 1 picks the singular "day", and any other
+               // countActiveDays is read once; exactly 1 picks the singular "day", and any other
                // count, including 0, shows "days".
-               UiComponents.labelValue(String.valueOf(WordStats.countActiveDays()), WordStats.countActiveDays() == 1 ? "day" : "days", composer, 0);
+               int activeDays = WordStats.countActiveDays();
+               UiComponents.labelValue(String.valueOf(activeDays), activeDays == 1 ? "day" : "days", composer, 0);
                composer.r(true);
                UiHelpers.StatsActions((K1.a)arg, composer, 0);
             }
@@ -162,30 +105,10 @@
                t.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(W.l_2.b, 10));
                List options = CollectionsKt.listOf(new String[]{"system", "light", "dark"});
                String selected = (String)((Y0_2)arg).getValue();
-               // Each U key brackets one remembered slot: K() returns the stored object, and only
-               // when it is the sentinel K.m_2.a is a new SettingsTransform built and saved with
-               // e0, so later passes reuse the same instance.
-               composer.U(-189334839);
-               Object remembered = composer.K();
-               K.Y_2 empty = K.m_2.a;
-               if (remembered == empty) {
-                  remembered = new SettingsTransform(4);
-                  composer.e0(remembered);
-               }
-
-               K1.c_2 optionLabel = (K1.c_2)remembered;
-               // Each U call is followed by r(false) before the next U, keeping the two remembered
-               // slots in separate brackets.
-               composer.r(false);
-               composer.U(-189333067);
-               Object rememberedSelect = composer.K();
-               if (rememberedSelect == empty) {
-                  rememberedSelect = new SettingsTransform(5);
-                  composer.e0(rememberedSelect);
-               }
-
-               K1.c_2 onSelect = (K1.c_2)rememberedSelect;
-               composer.r(false);
+               // Each remembered transform gets its own U/r(false) bracket, so the label and select
+               // transforms are built once and reused on later passes.
+               K1.c_2 optionLabel = rememberTransform(composer, -189334839, 4);
+               K1.c_2 onSelect = rememberTransform(composer, -189333067, 5);
                UiComponents.optionGroup(options, selected, optionLabel, onSelect, composer, 3462, 0);
             }
 
@@ -193,4 +116,85 @@
          }
       }
    }
+
+   /**
+    * Shortens a count to one decimal with an M or K suffix; counts below 1000 stay as they are.
+    * Locale.US keeps the decimal point a dot whatever the device locale. 1500 formats as "1.5"
+    * before stripTrailingZero and then gets "K". The rounded thousands pick the suffix, so 999999,
+    * whose thousands round to "1000.0", is shown in millions as "1.0" before stripTrailingZero and
+    * then gets "M".
+    */
+   static String formatCount(int count) {
+      if (count < 1000) {
+         return String.valueOf(count);
+      }
+
+      String scaled = oneDecimal((double)count / 1000.0);
+      String suffix = "K";
+      if (count >= 1000000 || Double.parseDouble(scaled) >= 1000.0) {
+         scaled = oneDecimal((double)count / 1000000.0);
+         suffix = "M";
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append(UiComponents.stripTrailingZero(scaled));
+      text.append(suffix);
+      return text.toString();
+   }
+
+   private static String oneDecimal(double value) {
+      return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{value}, 1));
+   }
+
+   private static double sumDurations() {
+      double totalSeconds = 0.0;
+      for (Transcription transcription : (Iterable<Transcription>)WordStats.entries.getValue()) {
+         totalSeconds += transcription.duration;
+      }
+
+      return totalSeconds;
+   }
+
+   /**
+    * Words per minute is words divided by minutes: 300 words over 120 seconds gives 300 / 2.0 =
+    * 150. At or below one second of audio the rate is 0, which also keeps an empty history from
+    * dividing by zero.
+    */
+   static int wordsPerMinute(int words, double totalSeconds) {
+      if (totalSeconds <= 1.0) {
+         return 0;
+      }
+
+      double rate = (double)words / (totalSeconds / 60.0);
+      if (Double.isNaN(rate)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      }
+
+      // Values beyond the int range are clamped first, because Math.round on a double returns a
+      // long that the int cast would otherwise wrap.
+      if (rate > 2.147483647E9) {
+         return Integer.MAX_VALUE;
+      } else if (rate < -2.147483648E9) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)Math.round(rate);
+      }
+   }
+
+   /**
+    * Brackets one remembered slot under key: K() returns the stored object, and only when it is the
+    * sentinel K.m_2.a is a new SettingsTransform built and saved with e0, so later passes reuse the
+    * same instance. r(false) closes the bracket before the caller opens the next one.
+    */
+   private static K1.c_2 rememberTransform(K.q_2 composer, int key, int transformKind) {
+      composer.U(key);
+      Object remembered = composer.K();
+      if (remembered == K.m_2.a) {
+         remembered = new SettingsTransform(transformKind);
+         composer.e0(remembered);
+      }
+
+      composer.r(false);
+      return (K1.c_2)remembered;
+   }
 }
